Let users skip the healing note's reveal animation. Today the note plays its whole staged sequence every time. Even a short note keeps the next button hidden for more than five seconds, and tapping the note does nothing. Someone who wants to read at once, save the image or move on can only wait.

A tap on the note while its content is being revealed should show everything in its finished state immediately, with both buttons usable. The scroll position should stay where it is. An untouched animation should play exactly as before, and a skipped one should count as completed in the logs, identifiable as skipped.

The content sequence in `animateContent` is a fixed chain of animations and `delay` calls. Its own KDoc adds up the waits: with a 1000 ms title and a 1000 ms body, 5200 ms pass before the next button even starts its 400 ms fade. A longer title or body probably stretches that further, because the total is stated for those specific reveal times.

Both buttons depend on that chain. They start at alpha 0, and each checks its alpha against `SAVE_ALPHA_THRESHOLD`, which is 0.8: save ignores taps below it, and next posts only strictly above it. So hiding the buttons also disables them. A user who does not care about the animation has no way through until the sequence reaches the buttons, and nothing in `animateContent` offers a shortcut.

The natural gesture is a tap on the note itself, so I attach a click listener to `contentView` as the first statement of `animateContent`. That puts it in place exactly when there is something to skip, whichever coroutine started the sequence. A tap during any pause before the content starts does nothing, as today. I prefer this to a visible skip button, which would need a layout change and would add another element to a screen that is meant to be quiet.

Cancelling the coroutine alone would not be enough. The KDoc already says that cancelling the calling job stops the later steps while animators already started keep running. A skip that only cancelled the job would leave later views hidden, and a running clip animator would go on overwriting `clipBounds` after I had set the final value. The skip therefore has to stop the jobs, the collected animators and the per-view fades before it writes any end state.

That teardown already exists in `onDestroyView`: it cancels the jobs, strips listeners and cancels everything in `contentAnimators`, and then cancels the `ViewPropertyAnimator` of eight views. I move this into `stopContentAnimation` and call it from both places, so the two paths cannot drift apart. The order stays the same within it: jobs first, so that no new animator starts, and listeners removed before each `cancel`. `saveJob` stays in `onDestroyView`, because skipping the reveal is no reason to abort a save.

I considered letting the sequence run with every duration and delay set to zero. That would mean passing a flag through each step and rechecking it after each `delay`, and a tap in the middle of a wait would still have to interrupt that wait. Writing the final state directly is shorter, and it gives the same result whichever step the tap interrupts.

The final state has to undo every property the reveal touches and nothing else. All eight faded views get alpha 1. The four date views get `translationX` 0 and the egg gets `translationY` 0. The save button also needs rotation 0 and scale 1, because a tap during its tilt and swell would otherwise freeze it crooked. I set translations only on the views that slide, so I do not overwrite an offset that some other view might have from its layout.

For the two lines, the title and the body I set `clipBounds` to null instead of a rectangle of the current size. A null clip means the view is drawn in full, which looks the same as a finished reveal. It is also safer if an image arrives after the tap: a rectangle measured from a view with height 0 would keep that image hidden for good, whereas no clip lets it appear as soon as it loads.

Take a tap 2000 ms into the content sequence of that 5200 ms note. Under the present lines `contentView` has no listener from this sequence, and the next button stays at alpha 0 for another 3200 ms before its fade begins. Under the new lines the tap runs `skipContentAnimation`: next goes straight to alpha 1, which is above 0.8, so it responds to the very next tap. Save is at alpha 1 too, which is not below the threshold, so it also works at once.

A second case is a tap at 5300 ms, while the next button is fading in. By then the coroutine has nothing left to do, and only the button's property animator is running. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` block, so the completion code would be lost if it lived only there. I move it into `onContentAnimationComplete` and call it from the end action and from the skip. Only one of the two can happen in a run, so completion is recorded once.

In the logs, a sequence that plays through keeps its present text, "HealingNote animate content complete healId=...". A skipped one writes "skipped" in place of "complete". `contentAnimationCompleted` becomes true in both cases, because in both the user ends up with the whole note on screen. It stays false only when the fragment is destroyed partway, and the comment that ties the flag to the last fade alone has to be reworded accordingly.

On completion I remove the listener and also set `isClickable` to false, because `setOnClickListener` switches it on and passing null does not switch it back. Otherwise `contentView` would keep consuming taps after the reveal. This assumes the layout does not declare the view clickable itself, which is probably so but should be checked. `onDestroyView` clears the listener as well, alongside those of the two buttons, for the case where the fragment goes away in the middle of the sequence.

I leave the scroll position alone on a skip. A user who taps early probably has not read the text yet, so jumping to the end of a long note would take them away from the beginning. Any scrolling tied to a cancelled animator simply stops where it is. If `contentView` sits in a scrolling container, as is probable, a drag there should still scroll, since such containers take over the gesture once it moves past the touch slop; that deserves a try on a device. `DailyMoodSumDialog` creates the fragment with its no-argument constructor, and that is unaffected.

A test should start the content, tap `contentView` during an early wait, and check that all eight views have alpha 1, that the four clips are null and that both buttons respond. It should then advance the clock past the full sequence and check that nothing moves again. A tap during the save button's swell should leave rotation 0 and scale 1. A tap during the last fade should log the skipped message once and the complete message never. Finally, an untouched run should still end with the complete message and with `contentView` no longer clickable.

@@ -5,8 +5,9 @@
  * note has not arrived by then, it sets needAnimate, and setData starts animateContent itself.
  * animateContent fades and slides in the date views, then uncovers the lines, title and body by
  * growing their clipBounds, and finally brings in the author and the two buttons, which ignore
- * taps until they are mostly visible. onDestroyView cancels every job and animator before the
- * binding goes away.
+ * taps until they are mostly visible. Tapping the note while animateContent is running skips the
+ * rest and shows everything in its final state. onDestroyView cancels every job and animator
+ * before the binding goes away.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -80,7 +81,7 @@
         /**
          * Shared by both buttons: save ignores taps while alpha is below 0.8, and next posts only
          * when alpha is strictly above 0.8. resetAnimate starts both buttons at alpha 0, so
-         * neither responds until animateContent fades it in.
+         * neither responds until animateContent fades it in or a skip shows it at once.
          */
         private const val SAVE_ALPHA_THRESHOLD      = 0.8f
     }
@@ -106,9 +107,9 @@
     private var needAnimate = false
     private var noteData: HealingNoteMsgBean? = null
     /**
-     * Holds the ValueAnimator and ObjectAnimator instances from animateContent so onDestroyView
-     * can strip their listeners and cancel them. ViewPropertyAnimator fades are cancelled
-     * separately through each view.
+     * Holds the ValueAnimator and ObjectAnimator instances from animateContent so
+     * stopContentAnimation can strip their listeners and cancel them. ViewPropertyAnimator fades
+     * are cancelled separately through each view.
      */
     private val contentAnimators = mutableListOf<Animator>()
     /**
@@ -235,9 +236,12 @@
      * Runs one fixed sequence with suspending gaps. With a 1000 ms title and a 1000 ms body, the
      * waits total 200+200+200+400+100+1000+1100+1000+300+200+500 = 5200 ms before next starts its
      * 400 ms fade. Cancelling the calling job stops the later steps, but animators already started
-     * keep running until onDestroyView cancels them.
+     * keep running until stopContentAnimation cancels them. A tap on the note skips to the end.
      */
     private suspend fun animateContent() {
+        // Attached only while there is something to skip; onContentAnimationComplete removes it.
+        binding.contentView.setOnClickListener { skipContentAnimation() }
+
         binding.monthView.animate().alpha(1f).translationX(0f).setDuration(400).start()
         delay(MONTH_APPEAR_DELAY_MS)
         binding.dayView.animate().alpha(1f).translationX(0f).setDuration(DAY_APPEAR_DURATION_MS).start()
@@ -355,17 +359,81 @@
         }
         delay(RESTORE_DURATION_MS)
 
-        // The completion flag is set only in the end action of the last fade, so it stays false if
-        // the sequence is cut short.
+        // Completion is reported by the end action of the last fade or by a skip, so the flag
+        // stays false if the view is destroyed partway.
         binding.nextBtn.animate().alpha(1f).setDuration(BUTTONS_APPEAR_MS).withEndAction {
-            contentAnimationCompleted = true
-            val completeMessage = "HealingNote animate content complete healId=${noteData?.healId}"
-            AppLogger.tag("").d(completeMessage)
-            if (isFileLoggingEnabled()) {
-                getFileLogger()?.writeLog(completeMessage)
-            }
+            onContentAnimationComplete(skipped = false)
         }.start()
     }
+
+    /**
+     * Stops the sequence wherever it is and puts every view into the state that animateContent
+     * would have left it in. The scroll position is kept, so the user can read on from there.
+     */
+    private fun skipContentAnimation() {
+        // Everything must be stopped first, or a running animator would overwrite the values below.
+        stopContentAnimation()
+
+        fadedViews().forEach { it.alpha = 1f }
+        listOf<View>(
+            binding.monthView, binding.dayView, binding.weekView, binding.timeView
+        ).forEach { it.translationX = 0f }
+        binding.eggView.translationY = 0f
+        // The tap may land in the middle of the save button's tilt and swell.
+        binding.saveBtn.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        // No clip at all, rather than one of the current size, so an image that loads after the
+        // skip is still shown in full.
+        listOf<View>(
+            binding.topLine, binding.bottomLine, binding.titleView, binding.descView
+        ).forEach { it.clipBounds = null }
+
+        // Cancelling the last fade does not run its end action, so completion is reported here.
+        onContentAnimationComplete(skipped = true)
+    }
+
+    private fun onContentAnimationComplete(skipped: Boolean) {
+        contentAnimationCompleted = true
+        // setOnClickListener made the view clickable; undo that too, so it stops consuming taps.
+        binding.contentView.setOnClickListener(null)
+        binding.contentView.isClickable = false
+        val result = if (skipped) "skipped" else "complete"
+        val completeMessage = "HealingNote animate content $result healId=${noteData?.healId}"
+        AppLogger.tag("").d(completeMessage)
+        if (isFileLoggingEnabled()) {
+            getFileLogger()?.writeLog(completeMessage)
+        }
+    }
+
+    /**
+     * Jobs are cancelled first so no new animators start. Listeners are then removed before each
+     * animator is cancelled, so cancelling invokes none of them.
+     */
+    private fun stopContentAnimation() {
+        appearJob?.cancel()
+        appearJob = null
+        contentJob?.cancel()
+        contentJob = null
+        contentAnimators.forEach {
+            it.removeAllListeners()
+            (it as? ValueAnimator)?.removeAllUpdateListeners()
+            it.cancel()
+        }
+        contentAnimators.clear()
+        fadedViews().forEach { view ->
+            view.animate().setListener(null).cancel()
+        }
+    }
+
+    /** The views that animateContent fades or slides through ViewPropertyAnimator. */
+    private fun fadedViews(): List<View> = listOf(
+        binding.monthView, binding.dayView, binding.weekView,
+        binding.timeView, binding.eggView, binding.authorView,
+        binding.saveBtn, binding.nextBtn
+    )
 
     override fun onDestroyView() {
         val destroyMessage =
@@ -374,29 +442,10 @@
         if (isFileLoggingEnabled()) {
             getFileLogger()?.writeLog(destroyMessage)
         }
-        // Jobs are cancelled first so no new animators start. Listeners are then removed before
-        // each animator is cancelled, so cancelling invokes none of them.
-        appearJob?.cancel()
-        appearJob = null
-        contentJob?.cancel()
-        contentJob = null
+        stopContentAnimation()
         saveJob?.cancel()
         saveJob = null
-        contentAnimators.forEach {
-            it.removeAllListeners()
-            (it as? ValueAnimator)?.removeAllUpdateListeners()
-            it.cancel()
-        }
-        contentAnimators.clear()
-        // Cancels any running fade or slide on each view that animateContent drives through
-        // ViewPropertyAnimator.
-        listOf(
-            binding.monthView, binding.dayView, binding.weekView,
-            binding.timeView, binding.eggView, binding.authorView,
-            binding.saveBtn, binding.nextBtn
-        ).forEach { view ->
-            view.animate().setListener(null).cancel()
-        }
+        binding.contentView.setOnClickListener(null)
         binding.saveBtn.setOnClickListener(null)
         binding.nextBtn.setOnClickListener(null)
         // super runs last because every step above still uses binding.
